Two rules in the article ids DAO are written out many times. Every write method repeats the whole transaction sequence by hand, and the insert and update adapters each carry their own copy of the column binding, so one slip makes them disagree about what a row is. The clear-all path has already drifted: if opening or ending the transaction throws, its shared statement is never released. Give each rule a single home and make clear-all always release its statement. SQL, bound values, return values, rollback behaviour and public signatures must stay as they are.

This class has one job: get rows of article ids in and out of one table, each call all-or-nothing. Two pieces of knowledge make that work. One is the order of calls on the database around a write, the other is how an entity's three fields map to parameters 1 to 3. At present neither lives in one place. The transaction order is spelled out in both inserts, both deletes, both updates and deleteAll, and the field mapping is spelled out in the insertion adapter and again in the update adapter.

The sequence itself is sound: assertNotSuspendingTransaction, beginTransaction, then inside a try the adapter call and setTransactionSuccessful, with endTransaction in the finally. The trouble is that seven copies have to stay sound. If setTransactionSuccessful goes missing from one of them, that method still returns a plausible count while its work is rolled back. Nothing in the types catches that, and the method looks almost identical to its neighbours when read.

deleteAll shows what drift looks like. It acquires the shared statement, then calls beginTransaction, and only then enters the try whose finally releases the statement. If beginTransaction throws, say because the database is locked, control never reaches that finally and the statement stays marked as taken. The same finally calls endTransaction before release, so a throw from endTransaction skips the release too. The comment there says the statement is always returned to the shared holder, and in these two cases that is not true.

The consequence is modest but lasting. As far as I know Room's shared holder, a statement that is never released makes later acquire calls compile a fresh one each time, so the reuse this statement exists for is probably lost for the life of the DAO. The delete would still work, which is exactly why nobody would notice it from the outside.

So I want one private method, inTransaction, that owns the sequence and takes the work as a small step to run. It checks, begins, runs the step, marks success and returns the step's result, with endTransaction in the finally. Each write method then says only what is particular to it: which adapter call it makes and what the returned number means. The result has a type parameter because insert returns a long row id while delete and update return int counts.

The obvious alternative is Room's own runInTransaction. I prefer not to lean on it here, because the present methods call assertNotSuspendingTransaction explicitly before beginning, and I would have to check whether the library method makes the same check at the same point and how it treats exceptions from a Callable. A dozen lines in this class keep the order visible and identical to what each method does now, and a runtime exception passes through untouched.

For the step's type I declare a tiny private interface, WriteStep, instead of using a Supplier from java.util.function. Those types only exist on newer Android platform levels unless library desugaring is switched on, and I don't want a tidy-up to raise that question. Callable would be available everywhere, but its call method declares a checked exception that none of these adapter calls needs, so the helper would have to catch and wrap something that cannot happen.

The steps are lambdas, which need Java 8 as the source level. The adapters are anonymous classes, so the style is new to this class, and the module's compile options still have to be checked, though a project on a Room version with these APIs is probably there already. Anonymous classes would work as well, but each method would end up about as long as it is today, which defeats the purpose. The parameters are already final, so capturing them is no problem.

The binding moves into a private static method, bindColumns, that fills parameters 1 to 3. It is static because the adapters are created while the constructor is still running, and it needs nothing from the instance. The insertion adapter's bind becomes a single call. The update adapter makes the same call and then binds parameter 4, the id in its WHERE clause, which is the only thing that sets it apart.

Take an entity with id 3, sku map id 12 and no article id. Today the insertion adapter binds 3 as a long, 12 as a long and NULL, and the update adapter binds the same three values and then 3 again as parameter 4. With the shared method both still produce exactly that. An entity with id 5, no sku map id and the article id "A7" gives 5, NULL, "A7" on insert, with a trailing 5 on update. The null checks stay in front of each nullable getter, so nothing null is ever unboxed.

For deleteAll I keep the acquire where it is, after the explicit check and before the transaction, and open a try straight after it. Inside, the delete runs through inTransaction; the finally only releases. Suppose beginTransaction throws: today the exception leaves the method with the statement still held, while with the new nesting the same exception reaches the caller after release has run. On the normal path the order is unchanged, endTransaction first and release second. The check therefore runs twice in deleteAll, once before acquiring and once in the helper. That costs next to nothing and keeps a misplaced call from taking a statement at all.

The return values deserve a careful look. Each _total starts at 0 and has one value added to it, so returning the adapter's count directly gives the same number: 0 for a delete or update whose id matches nothing, 2 for a list update of two entities whose ids both exist. The insert's row id is boxed and unboxed on the way out, but it is never null, so the unboxing is safe. The list delete still discards its count, and the list insert has no result, so its step returns null and the caller ignores it.

Callers should see nothing except the more reliable release. The database class constructs this DAO with itself and registers the list from getRequiredConverters, and both keep their form. I also reword the comments that describe the sequence, since the explanation of why the check comes before beginTransaction belongs beside the helper, and the header should say where the order is kept.

A test on an in-memory database should pin the parts that are easy to break. Insert and then update a row with each nullable field null in turn, and read the columns back. Assert that the counts are 0 and 1 for missing and present ids, and that a list insert with a null element in second place throws and leaves the table empty. For deleteAll, a mocked database whose beginTransaction throws would show whether release is reached, though that depends on being able to observe the shared holder, so it may be simpler to count compileStatement calls across a failed and a repeated clear.

@@ -1,10 +1,11 @@
 /*
  * Stores ArticleIdsForProducts rows in article_ids_products_table. Writes go through an insertion
  * adapter, a deletion adapter, an update adapter and a shared delete-all statement, all built once
- * in the constructor. Every public method wraps its adapter call in a transaction on the
- * RoomDatabase: begin, run, mark successful, then end in finally. That order makes each call
- * all-or-nothing, including the list overloads. The adapters match rows only by id, and inserts
- * replace any row with the same id.
+ * in the constructor. Every write runs through inTransaction, the one place that holds the order
+ * of calls on the RoomDatabase: check, begin, run, mark successful, then end in finally. That
+ * order makes each call all-or-nothing, including the list overloads. The insertion and update
+ * adapters share bindColumns, so both store an entity the same way. The adapters match rows only
+ * by id, and inserts replace any row with the same id.
  */
 package com.norsazo.persistance.repository.dao;
 
@@ -60,19 +61,7 @@
           @Override
           public void bind(
               SupportSQLiteStatement stmt, ArticleIdsForProducts value) {
-            stmt.bindLong(1, value.getArticleIdsProductsPrimaryKey());
-
-            if (value.getProductSkuMapId() == null) {
-              stmt.bindNull(2);
-            } else {
-              stmt.bindLong(2, value.getProductSkuMapId());
-            }
-
-            if (value.getArticleIdProducts() == null) {
-              stmt.bindNull(3);
-            } else {
-              stmt.bindString(3, value.getArticleIdProducts());
-            }
+            bindColumns(stmt, value);
           }
         };
     // The key is the only parameter, so a deletion needs nothing from the entity except a correct
@@ -103,19 +92,7 @@
           @Override
           public void bind(
               SupportSQLiteStatement stmt, ArticleIdsForProducts value) {
-            stmt.bindLong(1, value.getArticleIdsProductsPrimaryKey());
-
-            if (value.getProductSkuMapId() == null) {
-              stmt.bindNull(2);
-            } else {
-              stmt.bindLong(2, value.getProductSkuMapId());
-            }
-
-            if (value.getArticleIdProducts() == null) {
-              stmt.bindNull(3);
-            } else {
-              stmt.bindString(3, value.getArticleIdProducts());
-            }
+            bindColumns(stmt, value);
             stmt.bindLong(4, value.getArticleIdsProductsPrimaryKey());
           }
         };
@@ -133,14 +110,101 @@
 
   @Override
   public long insert(final ArticleIdsForProducts articleIdsForProductsList) {
+    // The row id reported by SQLite is returned. It is returned only after the transaction is
+    // marked successful, so a thrown insert leaves nothing behind.
+    return inTransaction(() -> insertionAdapter.insertAndReturnId(articleIdsForProductsList));
+  }
+
+  @Override
+  public void insert(final List<ArticleIdsForProducts> articleIdsForProductsList) {
+    // Every element is bound and executed inside one transaction, so a failing element rolls
+    // back the ones before it.
+    inTransaction(
+        () -> {
+          insertionAdapter.insert(articleIdsForProductsList);
+          return null;
+        });
+  }
+
+  @Override
+  public int delete(final ArticleIdsForProducts articleIdsForProductsList) {
+    // Returns the number of rows removed for this id, which is 0 when no row matches.
+    return inTransaction(() -> deletionAdapter.handle(articleIdsForProductsList));
+  }
+
+  @Override
+  public void delete(final List<ArticleIdsForProducts> articleIdsForProductsList) {
+    // Deletes all the listed ids atomically, but this overload discards the count because it
+    // returns void.
+    inTransaction(() -> deletionAdapter.handleMultiple(articleIdsForProductsList));
+  }
+
+  @Override
+  public int update(final ArticleIdsForProducts articleIdsForProductsList) {
+    // Returns the number of rows the UPDATE changed, so 0 signals that no stored row had this id.
+    return inTransaction(() -> updateAdapter.handle(articleIdsForProductsList));
+  }
+
+  @Override
+  public int update(final List<ArticleIdsForProducts> articleIdsForProductsList) {
+    // The counts for each element are summed. For two entities where both ids exist, the result
+    // is 2.
+    return inTransaction(() -> updateAdapter.handleMultiple(articleIdsForProductsList));
+  }
+
+  @Override
+  public void deleteAll() {
+    db.assertNotSuspendingTransaction();
+    // The check above comes first, so a misplaced call throws before a statement is taken. The
+    // try starts right after the acquire and encloses the whole transaction, so the statement
+    // goes back to the shared holder even when beginning or ending the transaction throws.
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    try {
+      // Clears the table in a single statement. If it throws, the rows stay because the
+      // transaction is never marked successful.
+      inTransaction(() -> _stmt.executeUpdateDelete());
+    } finally {
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds the three columns of a row to parameters 1 to 3, in the order id, sku map id, article id.
+   * Static because the adapters are built while the constructor is still running.
+   *
+   * @param stmt statement whose first three parameters are the columns
+   * @param value entity to store
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, ArticleIdsForProducts value) {
+    stmt.bindLong(1, value.getArticleIdsProductsPrimaryKey());
+
+    if (value.getProductSkuMapId() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindLong(2, value.getProductSkuMapId());
+    }
+
+    if (value.getArticleIdProducts() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getArticleIdProducts());
+    }
+  }
+
+  /**
+   * Runs one write in its own transaction. If the step throws, the transaction is never marked
+   * successful and everything the step did is rolled back.
+   *
+   * @param step the write to run
+   * @return whatever the step returns
+   */
+  private <R> R inTransaction(WriteStep<R> step) {
     // This check runs before beginTransaction, so a misplaced call throws without leaving a
     // transaction open.
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      // The row id reported by SQLite is returned. It is returned only after the transaction is
-      // marked successful, so a thrown insert leaves nothing behind.
-      long _result = insertionAdapter.insertAndReturnId(articleIdsForProductsList);
+      final R _result = step.run();
       db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -148,98 +212,9 @@
     }
   }
 
-  @Override
-  public void insert(final List<ArticleIdsForProducts> articleIdsForProductsList) {
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      // Every element is bound and executed inside one transaction, so a failing element rolls
-      // back the ones before it.
-      insertionAdapter.insert(articleIdsForProductsList);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
-  }
-
-  @Override
-  public int delete(final ArticleIdsForProducts articleIdsForProductsList) {
-    int _total = 0;
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      // _total starts at 0 and takes the number of rows removed for this id, which is 0 when no
-      // row matches.
-      _total += deletionAdapter.handle(articleIdsForProductsList);
-      db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      db.endTransaction();
-    }
-  }
-
-  @Override
-  public void delete(final List<ArticleIdsForProducts> articleIdsForProductsList) {
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      // Deletes all the listed ids atomically, but this overload discards the count because it
-      // returns void.
-      deletionAdapter.handleMultiple(articleIdsForProductsList);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
-  }
-
-  @Override
-  public int update(final ArticleIdsForProducts articleIdsForProductsList) {
-    int _total = 0;
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      // Returns the number of rows the UPDATE changed, so 0 signals that no stored row had this
-      // id.
-      _total += updateAdapter.handle(articleIdsForProductsList);
-      db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      db.endTransaction();
-    }
-  }
-
-  @Override
-  public int update(final List<ArticleIdsForProducts> articleIdsForProductsList) {
-    int _total = 0;
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      // The counts for each element are summed. For two entities where both ids exist, the result
-      // is 2.
-      _total += updateAdapter.handleMultiple(articleIdsForProductsList);
-      db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteAll() {
-    db.assertNotSuspendingTransaction();
-    // The statement is acquired outside the transaction, and its release follows endTransaction in
-    // finally, so it is always returned to the shared holder after use.
-    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    db.beginTransaction();
-    try {
-      // Clears the table in a single statement. If it throws, the rows stay because the
-      // transaction is never marked successful.
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      deleteAllStatement.release(_stmt);
-    }
+  /** A single write against the table, run inside a transaction. */
+  private interface WriteStep<R> {
+    R run();
   }
 
   /**
